When the subject list cannot be loaded, the subject page stays blank apart from its close button. That happens after a network error, after a server message, or when the server answers successfully with no subjects. A toast may flash, but the only way to try again is to close the page and open it once more. After registering, that means losing the registration tip too.

After a failed or empty load, the page should show the failure in its tip line and let the user tap it to repeat the request. When the request starts again, the page's ordinary tip should come back.

Today initView reads the tip TextView once, sets its text from pageType, and resets pageType to 0. It then shows the shared subjects, or the cached ones, or starts a single SubjectListRequest with signal code 513 and the account's project id. There is no other place that starts a request. If that one request fails, onTaskResult hides the loading indicator and shows a toast, either the server's errorMessage or gen_network_error. After that nothing else happens. The path layout stays empty, the tip line still says "choose", and the close button is the only control that works. A question page asks for this choice only once, because pendingAction stays at 1 afterwards. So a user who closes a failed page does not get asked again from there.

The STATE_OK branch has a quieter form of the same hole. When subjectTask.subjects is null, the page stays empty without any message, as its own comment says. When the list is present but empty, addAll adds nothing and saveSubjects still writes the raw answer to the cache. showPaths then inflates zero buttons. In both cases the user sees a page with nothing to choose and no hint of why.

I want a failed or empty load to leave the page in a state the user can act on. The tip line is the natural place for this. It sits at the top of the page, it already exists in the layout, and it is the one text the page controls. After a failure it should show what went wrong, and a tap on it should repeat the request. When the retry starts, the tip line should go back to the tip the page opened with. That matters after registering, where the tip is tk_exercise_registered rather than tk_exercise_choose. Since pageType is already 0 by then, the chosen resource has to be remembered in a field at initView time. Reading pageType again would give the wrong answer.

I considered retrying automatically after a failure. Offline, that would loop, and it would keep the loading indicator up with no way out except the close button. I also considered adding a separate retry button, but that needs a layout change and a new string, and the layout is shared with resources I do not want to touch. Using the tip line needs nothing new in the resources. It also puts the failure next to the way out of it.

The request start moves out of initView into a small private method. That method clears the failure flag, puts the remembered tip back, shows the loading indicator and builds a fresh SubjectListRequest with the same code 513 and project id. initView calls it in the branch where both the shared list and the cache are empty, so the first opening behaves exactly as before. A tap on the tip line after a failure calls the same method. The tip TextView is kept in a field, and the page registers itself as its click listener next to the close button.

Failures are recorded by a second helper. It sets a boolean and writes the failure text into the tip line. For STATE_MESSAGE the text is subjectTask.errorMessage, the same text the toast shows. For the default case it is gen_network_error, resolved through activity.getString so that both cases go through one CharSequence path. The toasts in both cases stay as they are, so a user who glances away still sees the message flash.

For STATE_OK, the condition becomes that subjects is non-null and has at least one entry. Only then does the page append to AppUtils.subjects, save the raw JSON and build the buttons. Otherwise it reports a failure with gen_network_error. A side effect is that an empty answer is no longer written to the cache. loadSubjects would probably turn it into an empty list anyway, and the next opening would request again in either case. So this changes nothing for a saved page except one pointless file write. I do not add a toast for the empty case. The tip line carries the message, and the old branch showed none.

onClick can no longer finish unconditionally, because the page now listens to two views. When the clicked view is the tip line, it retries only if the failure flag is set, and returns either way. Any other view closes the page as before. A tap on the tip while the list is showing, or while a request is running, therefore does nothing. Because the retry method clears the flag right away, a quick double tap starts one request, not two.

Take an example with an empty shared list and no cache, opened after registering, where the request ends with a network error. Today the user sees the registered tip, a loading indicator, then a gen_network_error toast and a blank list under the unchanged registered tip. Tapping the tip does nothing. With the change, the toast still appears, and the tip line then reads the gen_network_error text. A tap starts a new request with code 513, shows the loading indicator and brings back the tk_exercise_registered text. If that request succeeds, the subjects join the shared list, the raw answer goes to the cache and the buttons appear under the registered tip.

Take a second example where the server answers STATE_OK with an empty list. Today hideLoading runs, addAll adds nothing, the raw JSON is saved and the page stays blank without a word. With the change, nothing is saved, and the tip line shows gen_network_error and accepts a tap to retry. If the answer is null instead of empty, the outcome is the same. Before, the only difference was that the save call was skipped.

Edge cases are few. onTaskResult only runs for the request this page started, and a retry is only possible once that request has finished. So subjectTask always refers to the request whose result is arriving. release still hands subjectTask to cancelTasks. After a retry that is the latest request, the only one that can still be running, so nothing is left uncancelled. When the cache already held subjects, subjectTask is still null as before, and I only extend that comment. The tip line never shows a failure on that path, so the flag stays false and taps on the tip are ignored.

Nothing outside the page changes. pageType is still read once and reset, pendingAction and hasPendingAction are untouched, and onEvent still writes the chosen subject to AccountManager and UserPreferences before closing. RegisterFragment setting pageType to 5 and the question page setting pendingAction keep working as they do now. The stored cache format is untouched, since the same raw JSON is saved on the same successful path.

Several comments become false and need mending. The header paragraph should mention the retry. The STATE_OK comment claims a null answer shows no message. The onClick comment claims the close button is the only listened view. The release comment should describe the retried request.

A test should pin down three things. A tap on the tip line before any failure, or while subjects are shown, must neither finish the page nor start a request. After a default-state failure the tip line must show the network error text, and one tap must start exactly one new request and put the opening tip back, including the registered tip when pageType was 5 at opening. An OK answer with an empty list must leave the shared list empty, skip the cache write and allow the retry.

@@ -3,7 +3,8 @@
  * AccountManager and UserPreferences and closes the page. initView first uses the shared
  * AppUtils.subjects list, filling it from the file cache when it is null or empty, and starts
  * SubjectListRequest only when both are empty. onTaskResult then appends the fetched subjects to
- * the shared list, saves the raw answer to the cache and builds the buttons. Each StudyPathView
+ * the shared list, saves the raw answer to the cache and builds the buttons; a failed or empty
+ * answer turns the tip line into a retry that repeats the request. Each StudyPathView
  * reports a tap back through onEvent, which is the only path here that writes the subject; the
  * static pageType and pendingAction fields are shared with other pages.
  */
@@ -45,6 +46,11 @@
 
 	private LinearLayout pathLayout;
 	private SubjectListRequest subjectTask;
+	private TextView tipsView;
+	/** The tip chosen when the page opened, shown again whenever a retry starts. */
+	private int tipsRes;
+	/** True after a load failed, while a tap on the tip line repeats the request. */
+	private boolean loadFailed;
 
 	/** True while no subject is chosen and no question page has asked for one yet. */
 	public static boolean hasPendingAction(Activity activity) {
@@ -56,12 +62,16 @@
 
 	@Override
 	public void initView() {
-		((TextView) rootView.findViewById(R.id.tk_exercise_tips))
-				.setText(pageType == 5 ? R.string.tk_exercise_registered : R.string.tk_exercise_choose);
+		tipsView = (TextView) rootView.findViewById(R.id.tk_exercise_tips);
+		// Remembered because pageType is reset below and a retry has to restore this tip.
+		tipsRes = pageType == 5 ? R.string.tk_exercise_registered : R.string.tk_exercise_choose;
+		tipsView.setText(tipsRes);
 		// Reset right after use, so a later opening that does not come from registering shows the
 		// ordinary tip.
 		pageType = 0;
 		rootView.findViewById(R.id.tk_exercise_close).setOnClickListener(this);
+		// The tip line repeats the request after a failed load and ignores taps otherwise.
+		tipsView.setOnClickListener(this);
 		pathLayout = (LinearLayout) rootView.findViewById(R.id.tk_exercise_paths);
 		// The shared list is reused across pages; the cache file is read only when the list holds
 		// nothing.
@@ -73,13 +83,26 @@
 		if (AppUtils.subjects.size() > 0) {
 			showPaths(AppUtils.subjects);
 		} else {
-			showLoading();
-			// 513 is the signal code handed back to onTaskResult, and the account's project id
-			// scopes the subject list.
-			subjectTask = new SubjectListRequest(this, (short) 513,
-					AccountManager.getInstance().getProjectId());
-			subjectTask.start();
+			requestSubjects();
 		}
+	}
+
+	/** Starts the subject request and puts the opening tip back in place of a failure. */
+	private void requestSubjects() {
+		loadFailed = false;
+		tipsView.setText(tipsRes);
+		showLoading();
+		// 513 is the signal code handed back to onTaskResult, and the account's project id
+		// scopes the subject list.
+		subjectTask = new SubjectListRequest(this, (short) 513,
+				AccountManager.getInstance().getProjectId());
+		subjectTask.start();
+	}
+
+	/** Shows why the load failed in the tip line, which then accepts a tap to retry. */
+	private void showLoadFailure(CharSequence message) {
+		loadFailed = true;
+		tipsView.setText(message);
 	}
 
 	private void showPaths(List<StudyPathData> paths) {
@@ -100,9 +123,9 @@
 		hideLoading();
 		switch (TaskCode.getState(code)) {
 		case TaskCode.STATE_OK:
-			// A successful answer with a null subject list leaves the page empty and shows no
-			// message.
-			if (subjectTask.subjects != null) {
+			// A successful answer without any subject counts as a failed load, since the page
+			// would otherwise stay empty with nothing to choose and nothing to retry.
+			if (subjectTask.subjects != null && subjectTask.subjects.size() > 0) {
 				// The fetched subjects join the shared list, so the next opening of this page
 				// shows them without a request.
 				AppUtils.subjects.addAll(subjectTask.subjects);
@@ -110,13 +133,17 @@
 				// on the next cold start.
 				CacheUtil.saveSubjects(activity, subjectTask.rawJson);
 				showPaths(subjectTask.subjects);
+			} else {
+				showLoadFailure(activity.getString(R.string.gen_network_error));
 			}
 			break;
 		case TaskCode.STATE_MESSAGE:
 			showToast(subjectTask.errorMessage);
+			showLoadFailure(subjectTask.errorMessage);
 			break;
 		default:
 			showToast(R.string.gen_network_error);
+			showLoadFailure(activity.getString(R.string.gen_network_error));
 			break;
 		}
 	}
@@ -142,8 +169,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The close button is the only view given this listener, so any click closes the page
-		// without choosing.
+		// The tip line only retries, and only after a failed load; the close button closes the
+		// page without choosing.
+		if (v == tipsView) {
+			if (loadFailed) {
+				requestSubjects();
+			}
+			return;
+		}
 		finish();
 	}
 
@@ -155,7 +188,8 @@
 	@Override
 	public void release() {
 		// subjectTask stays null when the cache already had subjects, and it is handed to
-		// cancelTasks either way.
+		// cancelTasks either way; after a retry it is the latest request, the only one that can
+		// still be running.
 		DisplayUtil.cancelTasks(subjectTask);
 	}
 }
